The live status text for a football game shows the yard line only as a bare number, such as "on the 35". Every number except 50 occurs twice on the field, so a reader cannot tell whether the team with the ball is deep in its own half or close to scoring. The status already carries the team id of that side of the field, but the text ignores it. The text should say whether the ball is on the possessing team's own side or the opponent's. When the side is unknown, or the ball is on the 50, today's wording should remain. The existing yard line property should also keep its value.

The last line of the down-and-distance text comes from onTheYardLine, which turns yardLineNumber into "on the $it" and does nothing else. Its own documentation says that the side team is not included. The result is ambiguous for almost every value, because a football field counts up to 50 from both ends. A team on its own 35 has 65 yards to go to the end zone, while a team on the opponent's 35 has 35, and both currently read as "on the 35".

The information needed to separate the two cases is already in the model. yardLineSideTeamId carries a team id for the side of the field, and possessionTeamId carries the id of the team with the ball. If the two ids are equal, the ball is on the possessing team's own side. If they differ, it is on the other team's side. No new JSON key is needed, and neither is another constructor parameter.

I considered two other sources for the wording. The first is yardLineFull, which probably already contains some text for the side. However, nothing in the class fixes its format, so I would be putting a server string of unknown shape into a sentence that starts with "on the". The second is the team names from a Game, as isHomePossession receives one. liveStatus takes only highlightColor and inGameHeader, so names would require a new parameter and a change at its callers. Wording relative to possession needs only the fields of the status itself.

The next question is whether to change onTheYardLine or to put the side somewhere else. It is a public property whose documentation promises "on the 35" without the side, so other code may rely on exactly that text. I leave its getter alone and add a second public property, fieldPosition, which liveStatus uses instead. fieldPosition returns onTheYardLine whenever the side cannot be determined, so the old wording still has a single definition.

The comparison itself goes into a small private function, fieldSide, which returns OWN, OPPONENT or null. Keeping it apart from the wording means that the rules for when the side is known sit in one place, and the getter of fieldPosition only has to map three outcomes to three texts. A plain Boolean could not express the third outcome, and a nullable Boolean would be harder to read at the point of use. The enum is private, because nothing outside the class needs it yet.

Three situations give no side. If yardLineSideTeamId is null or possessionTeamId is null, there is nothing to compare, and guessing would be worse than the present text. The remaining case is the 50, which is shared by both halves. Even if the status includes a side id there, "on their own 50" would be misleading, so fieldSide returns null for that number and the text stays "on the 50". If yardLineNumber itself is null, fieldPosition is null on every path, and liveStatus appends no yard line, as it does now.

Take a status with yardLineNumber 35, yardLineSideTeamId 12 and possessionTeamId 12. Today the appended line is "on the 35", and with fieldPosition it becomes "on their own 35". If possessionTeamId is 7 and the other two values stay the same, today's line is again "on the 35", whereas the new one is "on the opponent's 35". With possessionTeamId null, both versions give "on the 35".

In liveStatus only the source of that line changes. It is still appended after the down-and-distance and before the highlight check, so the longer text takes the same place in the builder as the short one. The line does grow, from 9 characters to 20 in the opponent example, so the narrowest view that shows this text still has to be checked for wrapping. I keep the constructor parameters in their present order, because the JSON adapter passes yardLineNumber, yardLineSideTeamId and yardLineFull to it by position.

One assumption deserves a mention. Any non-null side id that differs from possessionTeamId counts as the opponent, because the status alone does not know both team ids of the game. This is correct as long as both fields use the same team ids, which their names suggest. If the feed ever sent a placeholder such as 0 instead of leaving the key out, the text would wrongly say "the opponent's", so that is probably worth confirming against real data.

Tests can work on fieldPosition directly, since it is plain string logic and needs no span classes. They should pin down the own-side and opponent-side texts, the fallback for each missing id, the 50 with matching and with differing ids, and a null yardLineNumber. One more assertion should check that onTheYardLine still returns "on the 35" when both ids are present, because that property is meant to stay as it is.

@@ -3,7 +3,9 @@
  * fields it inherits from LiveStatus, into a styled multi-line status text. The possession checks
  * compare possessionTeamId with the game's home or away id. liveStatus returns plain text for the
  * halftime, pregame and warm-up flags. Otherwise it builds a span with the time and period, a
- * half-size spacer line, and then either the ticker or the down-and-distance with the yard line.
+ * half-size spacer line, and then either the ticker or the down-and-distance with the field
+ * position. The field position is the yard line together with the side of the field it is on, as
+ * seen from the team in possession, or the bare yard line when that side is not known.
  */
 package com.selterex.library.base.model.football
 
@@ -21,13 +23,13 @@
 @JsonClass(generateAdapter = true)
 data class FootballLiveStatus(
         @Json(name = "yn") val yardLineNumber: Int? = null,
-        /* Team ID */
+        /* Team ID of the side of the field that yardLineNumber is on */
         @Json(name = "ys") val yardLineSideTeamId: Int? = null,
         @Json(name = "yl") val yardLineFull: String? = null,
         @Json(name = "dw") val down: Int? = null,
         // Yards to first down
         @Json(name = "tg") val yardsToGo: Int? = null,
-        // The team with current possession
+        // The team with current possession. fieldPosition calls this team's side "their own".
         @Json(name = "tm") val possessionTeamId: Int? = null,
         @Json(name = "fi") val fieldInfo: FootballFieldInfo? = null,
         @Json(name = "to") val timeOuts: HomeAwayValues? = null,
@@ -38,6 +40,19 @@
 
     fun isHomePossession(game: Game): Boolean {
         return game.homeId == possessionTeamId
+    }
+
+    /**
+     * The side of the field the ball is on, seen from the team in possession. Null when that
+     * cannot be told: one of the two team ids is missing, or the ball is on the 50, which
+     * belongs to both sides.
+     */
+    private fun fieldSide(): FieldSide? {
+        if (yardLineNumber == MIDFIELD_YARD_LINE) return null
+
+        val sideTeamId = yardLineSideTeamId ?: return null
+        val offenseTeamId = possessionTeamId ?: return null
+        return if (sideTeamId == offenseTeamId) FieldSide.OWN else FieldSide.OPPONENT
     }
 
     fun liveStatus(highlightColor: Int, inGameHeader: Boolean = false): CharSequence {
@@ -76,7 +91,8 @@
                 // Length minus the appended text's length is where down-and-distance begins, so
                 // the medium typeface starts there.
                 append(downAndDistance).setTypeface("sans-serif-medium", length - downAndDistance!!.length)
-                onTheYardLine?.let {
+                // Appended before the highlight check, so the color covers this line as well.
+                fieldPosition?.let {
                     append("\n$it")
                 }
                 if (highlight == true) {
@@ -90,8 +106,31 @@
         get() = FootballPlay.downAndDistance(down, yardsToGo)
 
     /**
-     * yardLineNumber 35 gives "on the 35", and the side team is not included.
+     * yardLineNumber 35 gives "on the 35", and the side team is not included. Use fieldPosition
+     * for the text that tells the two sides of the field apart.
      */
     val onTheYardLine: String?
         get() = yardLineNumber?.let { "on the $it" }
+
+    /**
+     * The yard line with its side of the field. yardLineNumber 35 gives "on their own 35" when
+     * the side belongs to the team in possession, and "on the opponent's 35" when it belongs to
+     * the other team. Without a known side, and on the 50, this is the same as onTheYardLine.
+     */
+    val fieldPosition: String?
+        get() = when (fieldSide()) {
+            FieldSide.OWN -> yardLineNumber?.let { "on their own $it" }
+            FieldSide.OPPONENT -> yardLineNumber?.let { "on the opponent's $it" }
+            null -> onTheYardLine
+        }
+
+    private enum class FieldSide {
+        OWN,
+        OPPONENT,
+    }
+
+    private companion object {
+        // The only yard line number that both sides of the field share.
+        const val MIDFIELD_YARD_LINE = 50
+    }
 }
